The cycle scene editor shows its commands as an ordered list, but the order cannot be changed there. A row can be opened for editing or long-pressed for deletion, and neither moves it. The order is the point of a cycle scene, so fixing one misplaced command should not mean rebuilding part of the list. Let the user hold a row's icon and drag the row up or down. Tapping the icon should still open the command for editing, and long-pressing elsewhere on a row should still offer deletion. Done should send the new order.

The screen gives a row two gestures today. A click on `rl_content` opens command selection with the current item and its position, and a long press asks for confirmation and then removes the row. Neither changes where a command sits. With commands A, B and C, someone who wants C first has no direct way to get there. They have to rewrite rows one at a time or delete and pick again, and a freshly picked command probably lands at the end.

RecyclerView already ships what I need in `ItemTouchHelper`, and this screen already uses that library, so no new dependency comes in. The other route the code suggests is a move up / move down choice in the long-press dialog. That needs new texts, turns a simple confirmation into a menu, and makes a move across several rows tedious. Dragging fits an ordered list better.

The trigger needs care because the row's long press already means delete. The helper's built-in long-press drag would compete with that dialog, so I switch it off through `isLongPressDragEnabled` and start the drag explicitly when `iv_left` is held. The icon's long-click handler returns true, which consumes the press, so the delete confirmation does not open on top of a drag. Starting on touch-down instead would be quicker, but the helper would then take over the gesture and an ordinary tap on the icon would be lost.

A long-click listener also makes the icon touchable in its own right, so a tap on it no longer falls through to whatever lies beneath. The icon probably sits inside `rl_content`, where a tap opens the editor today. I therefore hold the edit listener in a local variable and set it on both `rl_content` and `iv_left`. Both pass the same `FLAG_COMMAND` and `FLAG_INDEX`.

The data rule here is that `mContentList` and `mTimerBean.commands` share one index. If only the adapter's list moved, the screen would show the new order while the scene kept the old one, and a later delete or edit would hit the wrong command. Each step of the drag therefore removes the element from its old position and inserts it at the new one in both lists, then calls `notifyItemMoved`. Dragging C to the top of A, B, C arrives as 2 to 1 and then 1 to 0, giving A, C, B and then C, A, B in both lists. Remove-and-insert also stays correct if a fast drag skips a row: 2 straight to 0 gives C, A, B, where a plain swap would give C, B, A.

`notifyItemMoved` does not bind rows again, yet the edit listener captures `position` at bind time. After the move above, C's row would still send index 2, and the edited result would probably overwrite B. So when the dragged row settles, `clearView` refreshes the whole adapter and every listener gets its current position. I post that refresh because `clearView` can also run while a row is being detached, and RecyclerView rejects such notifications during layout. A short interval remains between release and refresh in which a very quick tap could carry the old index; I accept that, since refreshing earlier would cut off the settling animation.

Nothing goes to the gateway while dragging. The move only changes the local scene, and Done should send `mTimerBean` as it stands, which I still want to confirm when trying this out. The list screen that opens this one passes nothing different. A single command can be picked up but has nowhere to go, and swipe directions are 0, so `onSwiped` stays empty.

A test should drag the last of three commands to the top and check that both lists read C, A, B, then open the first row and check that it sends index 0 with C. It should also check that a tap on the icon opens the editor, that holding the icon shows no delete dialog, and that deleting after a move removes the row that was pressed.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +92,10 @@
     private RecyclerView mRvPanel;
     private MyAdapter mAdapter;
     /**
+     * Moves a command row up or down; a drag starts when the row's icon is held.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
      * True when no scene was passed in. It switches the title to "add" and hides the delete
      * button.
      */
@@ -164,8 +169,8 @@
         mRvPanel.addItemDecoration(EDividerUtil.getDefault(EAppUtils.getApp(), mContentList, true, true, 0,
                 EConvertUtils.dip2px(EAppUtils.getApp(), 1), 0, 0, 0));
         mRvPanel.setAdapter(mAdapter);
-        // A long press asks for confirmation and then removes the row from both lists at the same
-        // position, so later positions stay aligned with mTimerBean.commands.
+        // A long press outside the icon asks for confirmation and then removes the row from both
+        // lists at the same position, so later positions stay aligned with mTimerBean.commands.
         mAdapter.setOnItemLongClickListener(new EBaseRecyclerAdapter.OnLongClickListener() {
             @Override
             public boolean onLongClick(int position, int viewType) {
@@ -180,6 +185,42 @@
                 return false;
             }
         });
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A long press on the row means delete, so only the icon starts a drag.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Both lists move together so that one position keeps indexing both.
+                mTimerBean.commands.add(to, mTimerBean.commands.remove(from));
+                mContentList.add(to, mContentList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rows keep their bind-time position, so they are bound again after a move. Posted
+                // because this can run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.myNotifyDataSetChange();
+                    }
+                });
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(mRvPanel);
         refreshView();
     }
 
@@ -534,7 +575,7 @@
 
             // Opens command selection with the current command and its position. The CODE_EDIT_CMD
             // result replaces the command at that position.
-            holder.setOnClickListener(R.id.rl_content, new OnSingleClickListener() {
+            OnSingleClickListener editListener = new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View view) {
                     EActivityStartHelper.build(mActivity, CycleSceneSelectExeActivity.class)
@@ -542,6 +583,18 @@
                             .withInt("FLAG_INDEX", position)
                             .navigation(CODE_EDIT_CMD);
                 }
+            };
+            holder.setOnClickListener(R.id.rl_content, editListener);
+
+            // Holding the icon drags the row. The icon then takes its own touches, so a tap on it
+            // needs the edit listener as well.
+            holder.setOnClickListener(R.id.iv_left, editListener);
+            holder.itemView.findViewById(R.id.iv_left).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
+                }
             });
         }
 
